When external storage is not mounted, the app-list screens show "unknown" for both storage labels and an empty progress bar, even though the device still has an internal data partition whose usage could be shown. These screens should report internal storage in that case. A subclass that prefers the current "unknown" display should still be able to keep it.

Today `updateStorageInfo` only does real work when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In that branch it builds a `StatFs` for the external storage directory and fills `totalText` and `availText`. It then sets the bar to the used percentage. In every other state it writes "unknown" into both labels and resets the bar to 0. That is the gap. A device with removed, unmounted or shared external storage still has a data partition with meaningful numbers. The fragment throws away a useful storage summary even though the rest of the method would work on any path that `StatFs` accepts.

The computation never depends on the path being external storage. It only needs a path for `StatFs`. So I want to choose the path up front and keep the existing size logic as it is. The external directory stays first when it is mounted. Otherwise I use `Environment.getDataDirectory()`, which always exists on the platform. I considered widening the mounted check to include `MEDIA_MOUNTED_READ_ONLY`, but that only covers one extra state and still leaves "unknown" for the rest. I also considered forcing the fallback on every subclass. Instead I add an overridable boolean hook, defaulting to true, and the fallback is only used when it returns true. This fits the fragment's existing pattern of protected hooks that subclasses extend. `HomeFragment` already overrides `onActivityAttached` this way. If the hook returns false, `path` stays null and the untouched else branch shows "unknown" exactly as before.

The condition becomes `path != null` instead of the mounted check. The `String path` declaration moves out of the branch so both sources can assign it. The javadoc on `updateStorageInfo` currently says it shows unknown and 0 when storage is not mounted. That is no longer true by default, so it needs rewriting to describe the fallback and the opt-out. Both the Jelly Bean MR2 split and the divide-by-zero guard still apply to the data partition. `applyThemeColor` is still called inside the branch, so the bar keeps its accent tint on either path.

Here is an example. External state is unmounted, and the data partition reports 32 GB total with 8 GB free. Under the current lines, both labels read "unknown" and the bar sits at 0. Under the new lines, the labels show the formatted 32 GB and 8 GB. `total` becomes 24 GB used, and 24 * 100 / 32 gives 75 for the bar. With external storage mounted at 64 GB with 16 GB free, both versions give the same labels and 75.

A test should stub the external state to unmounted and check that the labels are no longer "unknown" and that the bar matches the data partition's used share. It should also cover a subclass whose hook returns false, which must still show "unknown" and 0. A third case with mounted external storage should confirm the numbers still come from the external directory.

@@ -59,16 +59,22 @@
     }
 
     /**
-     * Fills the total and available labels and sets the bar to the used share of external storage,
-     * or shows unknown and 0 when storage is not mounted.
+     * Fills the total and available labels and sets the bar to the used share of external storage.
+     * When external storage is not mounted it reports the internal data partition instead, unless
+     * useInternalStorageFallback returns false, in which case it shows unknown and 0.
      */
     protected void updateStorageInfo() {
+        String path = null;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            path = Environment.getExternalStorageDirectory().getPath();
+        } else if (useInternalStorageFallback()) {
+            path = Environment.getDataDirectory().getPath();
+        }
+        if(path != null){
             long total = 0l;
             long blockSize = 0l;
             long blockCount = 0l;
             long availCount = 0l;
-            String path = Environment.getExternalStorageDirectory().getPath();
             StatFs stat = new StatFs(path);
 
             long available = 0l;
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Decides whether updateStorageInfo falls back to the internal data partition when external
+     * storage is not mounted. Subclasses return false to keep the unknown labels instead.
+     */
+    protected boolean useInternalStorageFallback() {
+        return true;
+    }
+
+    /**
      * MULTIPLY blends the accent color with the drawable's own colors instead of painting over
      * them.
      */
